When the driver's active tours load, only the first tour in the list is looked at. If that tour is already acknowledged and no longer pending, the driver is sent home or left in an empty dialog. This happens even when a later tour is still waiting for an answer, so that offer is never shown. The dialog should offer the first tour in the list that can still be offered.

Today `handleActiveTrips` takes `getActiveToursList().get(0)` and decides everything from that one tour. The tour counts as a new job when it is not acknowledged, or when it is still in status 40 with `getRemainingJobExpireTime()` above zero. Otherwise an acknowledged tour outside status 40 calls `openDriverHome()`. An acknowledged, expired tour at status 40 only hides the spinner. In both cases the rest of the list is never checked, so a pending offer sitting second in the list is lost.

I plan a small helper on the presenter that walks the response's list by index and returns the first tour meeting the same test the current branch uses: not acknowledged, or status 40 with time remaining. If it finds one, the callback calls `showNewJob` with that tour and the unchanged `getTotalActiveTrips()` count, then returns. If none qualifies, the first tour is by definition acknowledged and either outside status 40 or expired. So the fallback only has to check `getTourStatus() != 40` to keep today's choice between going home and leaving the dialog as it is. I keep the exact condition rather than inventing a new ranking, such as preferring the tour with the most time left. That way a list whose first tour already qualifies behaves exactly as before. The helper loops with `size()` and `get(i)`, the calls already used on that list, so no new import is needed.

Take a list holding an acknowledged tour at status 60 followed by an unacknowledged tour. Today the first tour triggers `openDriverHome()` and the second is never offered. With the helper, the second tour goes to `showNewJob`. Now take a single acknowledged tour at status 40 with 0 remaining. It still only hides the spinner, both before and after, because the helper returns null and the status check stops the call home.

The null, null-list and empty-list guards stay in front, so the helper never sees an empty or missing list. I rewrite the method's doc comment and the inline comments, since "only the first tour is considered" would otherwise be false. Tests should pin down three things: a qualifying later tour is shown when earlier ones are not; the first tour still wins when it qualifies; and the all-expired status-40 case still leaves the dialog alone.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Returns the first tour in the response that can still be offered to the driver as a new
+     * job: one that is not yet acknowledged, or one still in status 40 that has not expired.
+     * Returns null when no tour qualifies.
+     */
+    private RideShareActiveToursList findOfferableTour(RideShareActiveTripDetailResponse activeTripDetailResponse) {
+        for (int i = 0; i < activeTripDetailResponse.getActiveToursList().size(); i++) {
+            RideShareActiveToursList tour = activeTripDetailResponse.getActiveToursList().get(i);
+            if (!tour.isAcknowledged() || (tour.getTourStatus() == 40 && tour.getRemainingJobExpireTime() > 0)) {
+                return tour;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles the accept result. On failure the dialog stays and shows the error model's message;
      * on success the driver is sent home.
      */
@@ -196,29 +211,27 @@
         }
 
         /**
-         * Only the first tour in the list is considered. A null response, a null list or an empty
-         * list leaves the view with just the spinner hidden.
+         * The first tour in the list that can still be offered is shown as a new job, even when
+         * earlier tours cannot be. A null response, a null list or an empty list leaves the view
+         * with just the spinner hidden.
          */
         public void handleActiveTrips(RideShareActiveTripDetailResponse activeTripDetailResponse) {
             view.hideLoading();
             if (activeTripDetailResponse != null && activeTripDetailResponse.getActiveToursList() != null && activeTripDetailResponse.getActiveToursList().size() > 0) {
+                // unacknowledged jobs, and unexpired jobs still in status 40, are offered as a new job;
+                // the count of all active trips is passed along with the chosen tour only
+                RideShareActiveToursList offerableTour = findOfferableTour(activeTripDetailResponse);
+                if (offerableTour != null) {
+                    view.showNewJob(offerableTour, activeTripDetailResponse.getTotalActiveTrips());
+                    return;
+                }
+
+                // No tour can be offered, so the first tour decides: one not in status 40 returns
+                // to the driver home, while an acknowledged tour at status 40 with 0 remaining only
+                // has the spinner hidden, and the dialog stays as it is.
                 RideShareActiveToursList activeTourDetail = activeTripDetailResponse.getActiveToursList().get(0);
-
-                // unacknowledged jobs, and unexpired jobs still in status 40, are offered as a new job;
-                // other acknowledged jobs not in status 40 return to the driver home
-                if (activeTourDetail.isAcknowledged() && (activeTourDetail.getTourStatus() != 40 ||
-                        activeTourDetail.getRemainingJobExpireTime() <= 0)) {
-                    // Worked case not covered above: a tour that is acknowledged, at status 40,
-                    // with 0 remaining passes the outer test but fails this one. Only the spinner
-                    // is hidden, and the dialog stays as it is.
-                    if (activeTourDetail.getTourStatus() != 40) {
-                        view.openDriverHome();
-                    }
-
-                } else {
-                    // The count of all active trips is passed along with the first tour only; the
-                    // other list entries are not handed over.
-                    view.showNewJob(activeTourDetail, activeTripDetailResponse.getTotalActiveTrips());
+                if (activeTourDetail.getTourStatus() != 40) {
+                    view.openDriverHome();
                 }
 
             }
